The shared CRUD sequence in the Feign client test only checks record 1 after its update and its removal. It never looks at record 2 again, and record 2 stays in the in-memory service after the test. A service whose update or delete ignored the id and touched every record would still pass. The sequence also cannot run twice against the same running service, because the second save of id 2 meets a record that already exists. The test should prove that changes to one record leave the other alone, and each sequence should leave the service empty for its type.

The `crud` helper saves records 1 and 2 and reads both back. It then updates record 1, reads the change, removes record 1 and asserts that a get of id 1 returns null data. Record 2 is read exactly once, straight after the save. That leaves two gaps in what the sequence proves, and one piece of state that outlives the test.

The first gap is in the update. The check after it compares `get.apply(1L).getData()` with `Map.of("id", 1, field, "changed")`. Suppose the service's `updateById` wrote the new value into every stored record, or replaced the whole store with the one record. The check would still pass, because only id 1 is read. The same holds for `removeById`. A delete that cleared everything passes `assertNull(get.apply(1L).getData())`. These are exactly the mistakes that keyed operations invite, so the test should catch them.

The second problem is the leftover record. After the sequence, record 2 ("second") is still stored for that entity type. Each test method uses a different client and a different type, so the eight methods do not collide today. Still, the sequence is not repeatable against one running service. A second pass would save id 2 again. Going by the existing comment that the service only replaces an id that already exists on update, its save probably refuses or misreports an id that is already present. The `assertEquals(true, ...)` on that save would then fail for a reason that has nothing to do with the client under test.

Take the Salesbill sequence as an example. With an update that rewrote every record, the present lines read id 1 as {id=1, billNo=changed} and pass. With the new lines, the extra read of id 2 returns {id=2, billNo=changed} instead of {id=2, billNo=second}, so the faulty service fails. With a correct service, both versions pass on a first run. On a second run in the same JVM, the present lines leave id 2 behind, and that second save probably fails. The new lines remove id 2 at the end, so the second pass starts from an empty store.

I keep the fix inside `crud` rather than in each test method, because all eight methods share this sequence. The extra checks then cover every client at once. I add the record-2 read right after the update check and again right after the removal check. Each one follows the operation it guards, so a failure points at the step that went wrong. After that I remove record 2, assert that the remove returns true, and assert that a get of id 2 comes back with null data. That is the same pattern already used for id 1. The expected maps keep the int id for the reason the existing comment gives: a raw R decodes its data to a plain map, and Jackson turns a small whole number into an Integer.

I do not take the other route of resetting the service between tests, for instance by restarting the stub in a before-each hook. That would hide the leftover record rather than prove the delete works. It would also fight the design of starting the stub once in `@DynamicPropertySource` and closing it once in `@AfterAll`. Cleaning up through the client under test is itself a check of that client's `removeById`.

To pin the repeatability down, I add one test that runs the whole sequence twice through a single client, `tokenDtos`. A second pass can only succeed if the first one cleaned up completely. It shares the TokenDto type with the `tokenDto` test. Since every sequence now ends with nothing stored, the order in which JUnit runs the two does not matter. I do not repeat it for all eight clients, because the cleanup logic is shared and one client is enough to show the sequence ends empty.

Two comments become incomplete and need mending. The class-level comment says only that the data of every returned R is checked. It should also say that a change to one record must leave the other alone and that each sequence removes what it saved. The Javadoc on `crud` says the sequence ends after deleting the first record, which will no longer be true. No names, fields or existing assertions change, and no check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Runs the same save, read, update, read, delete and read sequence through each of the eight Feign
- * clients and checks the data of every returned R. The in-memory service is started on a free port
+ * clients and checks the data of every returned R, including that a change to one record leaves the
+ * other alone and that each sequence removes everything it saved. The in-memory service is started
+ * on a free port
  * before the example's context is built. It is then registered as the only instance of
  * "jc-huazhu", so each client call is a real HTTP round trip to it. It is closed once, after all
  * tests.
@@ -105,7 +107,10 @@
     }
 
     /**
-     * Adds two records, reads both back, updates the first and reads the change, then deletes it.
+     * Adds two records, reads both back, updates the first and reads the change, then deletes it,
+     * checking after each change to the first that the second is untouched. Finally deletes the
+     * second as well, so the service holds nothing of this type afterwards and the sequence can run
+     * again against the same service.
      */
     private static <T> void crud(Function<T, R> save, Function<Long, R> get, Function<T, R> update,
             Function<Long, R> remove, Class<T> type, String field) {
@@ -119,9 +124,17 @@
         // already exists.
         assertEquals(true, update.apply(record(type, 1, field, "changed")).getData());
         assertEquals(Map.of("id", 1, field, "changed"), get.apply(1L).getData());
+        // An update that ignored the id and rewrote every record would still pass the check above.
+        assertEquals(Map.of("id", 2, field, "second"), get.apply(2L).getData());
         assertEquals(true, remove.apply(1L).getData());
         // Checks that the record is really gone; the get itself still succeeds, with null data.
         assertNull(get.apply(1L).getData());
+        // Removing record 1 must not take record 2 with it.
+        assertEquals(Map.of("id", 2, field, "second"), get.apply(2L).getData());
+        // Cleans up record 2 too, so the service is left as the sequence found it; a second run
+        // would otherwise save an id that already exists.
+        assertEquals(true, remove.apply(2L).getData());
+        assertNull(get.apply(2L).getData());
     }
 
     @Test
@@ -175,4 +188,14 @@
         crud(userInfoModels::save, userInfoModels::getById, userInfoModels::updateById,
                 userInfoModels::removeById, UserInfoModel.class, "userName");
     }
+
+    @Test
+    void sequenceRunsTwice() {
+        // The second pass saves ids 1 and 2 again, which only succeeds if the first pass left
+        // nothing behind.
+        for (int run = 0; run < 2; run++) {
+            crud(tokenDtos::save, tokenDtos::getById, tokenDtos::updateById, tokenDtos::removeById,
+                    TokenDto.class, "token");
+        }
+    }
 }
